The loop in FetchInboxSinceXmppCommand that reads the inbox reply is hard to follow. A nullable variable declared outside the loop controls it, the page cursor is reassigned for every stanza although only the closing one matters, and the mapping error handling is nested deep inside. Tidy the code style so the exit condition and the cursor's origin are obvious, without changing any result, exception or logged error.

The command has no user interface or markup, so the useful style work here is in the code itself. The loop declares newResult before the try block even though the do-while condition could also see it if it were declared inside the loop body. Inside the body, lastId is computed for every stanza, newResult is checked for null before mapping, and then the loop condition checks it for null again. A comment has to explain that lastId survives only when the last stanza read is the closing IQ. The control flow should say that without help.

I prefer a while (true) loop with a single exit. The stanza and its parsed item become local vals. When the item is null, the loop takes lastId from the stanza and breaks; otherwise it maps the item and continues. This is equivalent because the present loop also stops on the first null newResult, so the lastId that survives is always the one computed from that same stanza. I considered keeping the do-while and only renaming variables, but the outer nullable variable and the double null check would remain. The mapping with its try/catch moves into a small private function that returns null on failure, which removes the deepest nesting and lets the loop body read as receive, check, add.

Suppose two item stanzas arrive, followed by an InboxFinIQResult whose rsmSet.last is "b7". Under the present lines, lastId is assigned null, null and then "b7", and the page carries "b7". Under the new lines, lastId is assigned once, to "b7", and the page is the same. If nextResult returns null after one item, both versions leave the loop with lastId null, so the page holds that item and an empty cursor.

The failure paths need care. The error check stays directly after nextResult and inside the outer try, so an error reply still throws and the finally block still cancels the collector. If toDTO throws for one item, the exception is still logged under the same class name, the item is skipped and reading continues. An item that maps to null is skipped silently, as before. The catch keeps Throwable, because narrowing it would change which failures abort the page. Reading connection.currentUserJID also stays inside that try, so a failure there is handled as it is now.

The constructor and executeCommand keep their signatures, so ChatManagerImpl, which builds the command from archive, since and previousPageId and then invokes it, needs no change. The size check against 50 still sees the same list. A test should feed a collector with a good item, an item whose mapping throws and a closing IQ, then pin down one DTO, the closing IQ's cursor and a cancelled collector. A second case should end on a null stanza and expect an empty cursor.

@@ -45,26 +45,20 @@
         val inboxMessages = mutableListOf<InboxItemDTO>()
         var lastId: String? = null
 
-        var newResult: InboxItemResult?
         try {
-            do {
+            while (true) {
                 // An error reply throws here, and the finally block still cancels the collector.
-                // The loop ends on the first stanza that is not an item, or on null when no stanza
-                // arrives in time.
                 val stanza = stanzaCollector.nextResult<Stanza>()
                 stanza?.let(XMPPErrorException::ifHasErrorThenThrow)
-                newResult = stanza?.let { InboxItemResult.from(it) }
-                // Overwritten for every stanza, so it keeps a value only when the last stanza read
-                // is the closing IQ.
-                lastId = (stanza as? InboxFinIQResult)?.rsmSet?.last
-                if (newResult != null) {
-                    try {
-                        newResult.toDTO(connection.currentUserJID)?.let { inboxMessages.add(it) }
-                    } catch (e: Throwable) {
-                        Logging.exception(this::class.java.name, e)
-                    }
+                val item = stanza?.let { InboxItemResult.from(it) }
+                if (item == null) {
+                    // Either the closing IQ, which carries the page cursor, or null when no stanza
+                    // arrives in time.
+                    lastId = (stanza as? InboxFinIQResult)?.rsmSet?.last
+                    break
                 }
-            } while (newResult != null)
+                mapItem(item, connection)?.let { inboxMessages.add(it) }
+            }
         } finally {
             stanzaCollector.cancel()
         }
@@ -77,4 +71,14 @@
             lastId ?: ""
         )
     }
+
+    // A mapping failure is logged and gives null, so one bad item does not lose the whole page.
+    private fun mapItem(item: InboxItemResult, connection: XMPPTCPConnection): InboxItemDTO? {
+        return try {
+            item.toDTO(connection.currentUserJID)
+        } catch (e: Throwable) {
+            Logging.exception(this::class.java.name, e)
+            null
+        }
+    }
 }
